Tapping an app row acts on the position the row had when it was bound, so once entries above it are removed or inserted, the tap can select the wrong app. A tap should always apply to the app in the tapped row, and do nothing if that row no longer has a position.

Binding a row builds a DebouncedClickListener around an ItemClickBlock that holds the position argument of that bind. The number is then frozen until the row is bound again. RecyclerView does not rebind rows that merely shift after an item insert, remove or move notification, so a visible row can sit at one position while its listener still carries another. The list can change under the adapter, since items is the very object passed in as source; FileListObserver, for instance, passes the view model's appList. Whether any present flow removes or inserts single rows still has to be checked, but the adapter should not depend on that.

Take five rows with the one at position 3 on screen, and remove row 1 with notifyItemRemoved. The tapped row is now at 2, yet the present listener hands over 3, which is the next app. The old last row is worse: it hands over 4 when only 0 to 3 remain. Reading the holder's position at the tap gives 2 and 3 instead. With no structural change, a row bound at 3 still gives 3.

ItemClickBlock takes a fixed position, so I keep it as it is and choose which one to run at tap time. Building a new debounced listener on every tap would be shorter, but it would probably defeat the 200L debounce if the timing lives in the instance. I therefore keep one listener per bind and replace it only when the position has really moved. The cost is that the first tap after a move starts with a fresh debounce, which a rebind already causes today.

adapterPosition returns NO_POSITION while a full refresh is pending or after the row is removed; such a tap is dropped, because no entry can be named safely. The header comment has to describe this too. A test should remove a row above a bound one, tap without rebinding, and expect the shifted position; it should also tap an unmoved row twice quickly and expect the debounce to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry items to rows that show the name, the formatted size, the icon, and a select or
  * not-select mark taken from each entry's fileTransfer. Each bound row gets a debounced click
- * listener that wraps an ItemClickBlock for this adapter and that row's position. items is the
+ * listener that wraps an ItemClickBlock for this adapter and the position the row has when it is
+ * tapped; a tap on a row without a current position is ignored. items is the
  * same list object passed in as source, not a copy, so changes made to it show up on the next
  * bind.
  */
@@ -54,11 +55,21 @@
         )
 
         holder.icon.setImageDrawable(appItem.icon)
-        // The position is captured when the row is bound, and each bind sets a new listener in
-        // place of the old one. 200L is passed as the debounce value.
-        holder.itemView.setOnClickListener(
+        // Rows can shift without being bound again, so the position is read on each tap. The
+        // debounced listener is replaced only when it has changed, to keep the 200L debounce.
+        var clickPosition = position
+        var clickListener: View.OnClickListener =
             DebouncedClickListener(200L, ItemClickBlock(this@SelectAppAdapter, position))
-        )
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (current != clickPosition) {
+                clickPosition = current
+                clickListener =
+                    DebouncedClickListener(200L, ItemClickBlock(this@SelectAppAdapter, current))
+            }
+            clickListener.onClick(view)
+        }
     }
 
     override fun getItemCount(): Int = items.size
